Agent selection can return someone who was never seen joining the chat, or a previous agent who is no longer available. Callers need a way to ask for connected agents only, falling back to the virtual agent, while existing calls keep their results.

selectAgent reuses the communication's previous agent only when that agent's recorded state is 1, but its fallback is looser. getSortedAgents accepts states 0 and 1, and a user with no recorded state counts as 0, so the latest joiner may be someone whose presence was never recorded. There is a second gap: selectedAgent starts as communication.agent and keeps that value when the sorted list is empty. A previous agent in state 2 therefore still comes back, ahead of the virtual agent.

I want the strict behaviour to be opt-in. The chat service calls selectAgent for handoff, for chat end and for opening a chat, and the message mapper checks whether getSortedAgents is empty; tightening the rule for all of them would change what they get today. A connectedOnly parameter defaulting to false on both functions leaves those calls alone, and @JvmOverloads keeps the shorter signatures for any Java caller. Filtering the result of getSortedAgents inside selectAgent would also work, but it would look up the states a second time, when the eligibility condition already has the state in hand.

Filtering the list is not enough by itself. In strict mode the previous agent also has to be dropped once the state 1 check fails, otherwise an empty list would still hand that agent back. After that the existing fallback to communication.virtualAgent applies, and the result can still be null if there is no virtual agent. The comments on eligibility and on the virtual agent need to mention the option, since they would otherwise be wrong for it.

Take agent A with join time 10 and state 1, agent B with join time 30 and no state, and no previous agent. Today B is selected, and the default call still selects B; with connectedOnly the answer is A. If instead the previous agent is in state 2 and nobody else is known, the default returns that agent, while connectedOnly returns the virtual agent. A test should pin down both cases in both modes, plus a previous agent in state 1 being reused either way.

@@ -24,14 +24,17 @@
 		return ArrayList(activeAgents)
 	}
 
-	fun getSortedAgents(): List<Agent> {
+	/** With [connectedOnly], agents with no recorded state are left out as well. */
+	@JvmOverloads
+	fun getSortedAgents(connectedOnly: Boolean = false): List<Agent> {
 		val enabledAgentByIds = linkedMapOf<String, Agent>()
 		agents.forEach {
 			val agentId = it.value.id
-			// A user with no recorded state counts as state 0, so unknown agents stay eligible.
+			// A user with no recorded state counts as state 0, so unknown agents stay eligible
+			// unless only connected agents are wanted.
 			val state = userStates["user-$agentId"] ?: 0
 			// Agents in any state other than 0 or 1 are left out of the sorted list.
-			if (state == 0 || state == 1) {
+			if (state == 1 || (state == 0 && !connectedOnly)) {
 				enabledAgentByIds[it.key] = it.value
 			}
 		}
@@ -44,9 +47,11 @@
 	/**
 	 * Select the best candidate agent among connected agents.
 	 *
+	 * @param connectedOnly consider only agents in state 1 before the virtual agent
 	 * @return an agent who can handle request use case
 	 */
-	fun selectAgent(communication: Communication): Agent? {
+	@JvmOverloads
+	fun selectAgent(communication: Communication, connectedOnly: Boolean = false): Agent? {
 		var selectedAgent: Agent? = communication.agent
 
 		/* Check whether the last agent who treated the communication is available */
@@ -57,16 +62,20 @@
 			if (lastAgentState == 1) {
 				return selectedAgent
 			}
+			if (connectedOnly) {
+				selectedAgent = null
+			}
 		}
 
 		/* Select agent in the order which agent has joined last */
-		val sortedAgents = getSortedAgents()
+		val sortedAgents = getSortedAgents(connectedOnly)
 		if (sortedAgents.isNotEmpty()) {
 			// Takes the latest joiner, e.g. join times 10, 20, 30 give the agent with 30.
 			selectedAgent = sortedAgents[sortedAgents.size - 1]
 		}
 
-		// The virtual agent is used only when there is no previous agent and no eligible agent.
+		// The virtual agent is used only when there is no eligible agent and no previous agent;
+		// with connectedOnly, a previous agent who is not connected does not count.
 		return selectedAgent ?: communication.virtualAgent
 	}
 
